The county list screen wraps its list in a pull-to-refresh layout, but nothing is wired to it. If the first county load fails or comes back incomplete, the user's only way to retry is to leave the screen and pick the city again. Pulling down on the list should fetch the county data again and keep the current list. The refresh indicator should stop whether the load succeeds or fails.

The activity binds `smartRefresh`, a `SmartRefreshLayout` that wraps the county `RecyclerView`, and never uses it after binding. County data is requested once, when `initData` calls `mPresenter.getCountyInfo()`. The result arrives in `postRegionSuccess`, which narrows it to the chosen city through `handlerLocationData`. It replaces the adapter data only when the filtered list is non-empty. `postRegionsError` is an empty method. So a failed request leaves an empty list with no way to retry, and a pull gesture on the list reloads nothing. The user has to back out to the city step and come in again.

I want a pull-down on the list to call `mPresenter.getCountyInfo()` again. The existing success path already applies the city filter and leaves the adapter alone when the result is empty, so a refresh needs no new presenter method and no new filtering. I register the listener in `initListener`, next to the other interaction wiring, as an anonymous `OnRefreshListener`. That matches the anonymous `OnItemClickListener` and `View.OnClickListener` already there. The only new names come from the refresh library the file already uses, so the imports are `RefreshLayout` and `OnRefreshListener`. The county list has no paging, so I also turn load-more off. Otherwise a pull-up could show a footer that never resolves.

The refresh indicator must stop on both outcomes. In `postRegionSuccess` I call `smartRefresh.finishRefresh()` as the first statement, before `handlerLocationData` runs. A non-numeric `id` makes that filter throw `NumberFormatException`, and calling it first means the spinner still closes in that case. In `postRegionsError` the same call is the whole body, so a failed reload leaves the previous list showing and just ends the spinner. The initial load from `initData` also reaches these callbacks, and calling `finishRefresh()` when no refresh is running is harmless. A second pull while a request is still pending only sends another request, and each reply finishes the indicator and refilters the same way.

Take id "12" where the first request failed. Today the list stays empty, and pulling down runs no request at all. With the change, the pull calls `getCountyInfo()` again. If that reply holds counties with pid 12, they fill the adapter and the spinner stops. Now take an id whose city has no counties in the reply. The filtered list is empty, so the adapter keeps whatever it showed, which is the same as the initial load does today, and the spinner still stops.

Item clicks, the type 3/6 events, the type 4 confirm event and the `SpUtils` saves all stay as they are. The launching city screen passes the same extras as before. A test should check three things: a refresh triggers exactly one more `getCountyInfo()` call; `finishRefresh` runs on both the success and the error callback; and an empty filtered result after a refresh leaves the earlier adapter data in place.

@@ -30,6 +30,8 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +135,15 @@
             });
         }
 
+        // Pulling down reloads the county list; there is no paging, so load-more stays off.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getCountyInfo();
+            }
+        });
+
         //确定旧地址
 
         tvLocationCountySure.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +189,8 @@
 
     @Override
     public void postRegionSuccess(List<LocationBean> data) {
+        // Close the pull-to-refresh indicator before filtering, so it stops even if filtering fails.
+        smartRefresh.finishRefresh();
         List<LocationBean> locationBeans = handlerLocationData(data);
         // An empty filtered list leaves the adapter as it was.
         if (EmptyUtils.isNotEmpty(locationBeans) && locationBeans.size() > 0) {
@@ -205,6 +218,7 @@
 
     @Override
     public void postRegionsError(BaseBean errorBean) {
-
+        // Stop the pull-to-refresh indicator; the list keeps what it showed before.
+        smartRefresh.finishRefresh();
     }
 }
